`isOverSea` has no end if locating never produces a result: the loading dialog stays up, the block is never called, and the network IP is already remembered, so the next call skips locating. It should give up after fifteen seconds, covering the address lookup too, show a timeout toast, and answer true with no location. The IP should be remembered only once a fix arrives. Callers of `startLocation` should be able to set their own limit; existing calls stay unlimited. Stopping, or starting again on the same instance, should end the earlier request completely, with no late callback.

`isOverSea` depends entirely on a callback that may never come. It creates the loading dialog, starts a fresh `LBSUtils`, and everything else happens inside the lambda passed to `startLocation`. If that lambda is not invoked, the caller's block gets no answer, and the dialog probably stays on screen because nothing else is there to close it.

There are two places where a request can stall. `onReceiveLocation` returns at once on a null location, so a client that delivers only nulls never leads to a callback. When a fix has a null `addrStr`, the request moves on to `coordinateToAddress`, and the callback then depends on the reverse geocoder answering. By that time the client has already been stopped, so no second fix will rescue the request.

The cached IP makes a stall worse. `mIpTxt` is assigned before the log line that announces locating, so an attempt that produces nothing still marks the network as known. `isOverSea` skips locating when the network IP matches the cached one, so one stalled attempt is enough for the next call on that network to avoid locating altogether. A time limit alone would leave this in place, so I have to move the assignment as well.

The limit has to cover the whole request rather than the client alone. The client's own options could at best bound the first phase, and they would say nothing about the geocoder. I therefore use a main-thread `Handler` with one delayed `Runnable` per request, cleared only when the request really ends. In the listener this means that the client must be stopped without touching the timer, so I separate `stopClient` from the public `stopLocation`.

That gives a request an explicit lifetime. `isLocating` becomes true when a request starts and false when it ends, and `endRequest` is the one place that clears the timer and releases the geocoder. `deliver` calls `endRequest` first and the callback second. The order matters because a callback may start another request on the same instance, and cleaning up afterwards would destroy the state of that new request. The timeout follows the same order: `stopLocation` first, `onTimeout` second.

Late results need care because an ended request can still have an answer on its way. For a fix, checking `isLocating` beside the null check is enough. For the geocoder, a flag is not precise enough: if a second request is already running on the instance, `isLocating` is true again, and the first request's result would be accepted as the second one's. I compare the geocoder that produced the result with the `geoCoder` field instead, since each lookup creates its own instance and the field is null once the request has ended.

Starting twice on one instance has a problem today. `startLocation` replaces `locationClient` without stopping the previous client, so the old one loses its reference while its listener is still registered, and both clients then report to the newest callback. With timers in play that would get more confusing, so a start now calls `stopLocation` first. On a fresh instance this does nothing of consequence, because the client, the timer and the geocoder are all null.

`stopLocation` also becomes stricter. Today it unregisters the listener, stops the client and drops the reference, but a reverse lookup that is already running still invokes the callback afterwards. If it kept doing that, a stopped request could also still hit its time limit. I make it cancel everything, which a caller can notice if it stops during the lookup; that matches what stopping should mean.

For the API, I add an overload with the limit, the timeout action and the usual listener, and leave the existing signature alone. The login activity calls `LBSUtils().startLocation { location, _ -> ... }` and the company verification activity passes an empty lambda; both resolve to the one-argument form and get no limit. Giving that form a default limit would be worse, since its callers have no way to learn that the request was abandoned.

On a timeout, `isOverSea` answers `block(true, null)`. Answering false would claim that the device had been located inside the mainland, which nobody has established, and a fix with no province probably already gets this same pair. The user also sees a short toast, because a dialog that vanishes without a word would be puzzling. I close the dialog only when the activity is neither destroyed nor finishing, since fifteen seconds is long enough for the user to have left the screen.

Take a network whose IP is not yet cached, where no fix ever arrives. Under the present lines `mIpTxt` takes the new IP immediately, the block is never called, and the next call on that network skips locating. Under the new lines, at 15000 ms the client is stopped, the toast reads 定位超时, the block gets true and null, and `mIpTxt` keeps its old value, so the next call locates again. The price is that a second call made while the first is still locating now starts its own request instead of being short-circuited by the early write.

Take a fix with a null `addrStr` whose lookup yields a non-empty address and the province 广东省. Both versions write the address into `location.addrStr` and call back with 广东省. If either the address or the province is empty, or the search reports an error, both pass an empty province. Because every outcome now ends in the same `deliver` call, I compute the province first and hand it over once. If the lookup answers only after 16 seconds, the present code still calls back, whereas in a limited request the new code has already set `geoCoder` to null and drops the result.

One assumption should be checked. The timer runs on the main looper, and the location and geocoder callbacks probably arrive there too, so plain fields are enough to settle which of them ends the request. If the SDK version in use delivers fixes on another thread, `isLocating` and the timer would need synchronisation. The value of 15000 ms is a judgement: it leaves room for a slow fix plus a lookup without holding the dialog open for too long.

Tests should pin down that exactly one outcome occurs per request. The useful cases are a limit that expires before any fix, one that expires during the reverse lookup, a fix that arrives in time and leaves no timer behind, and a stop during the lookup that yields neither callback. Another should start a second request on the same instance and check that only the second one's geocoder result is accepted. For `isOverSea`, a test should confirm that `mIpTxt` is unchanged after a timeout and holds the current IP after a fix.

@@ -5,11 +5,15 @@
  * client on the first non-null fix and toasts an error for non-success location types. It then
  * either calls back directly or, when the fix has no address, reverse-geocodes the coordinates
  * first. isOverSea builds on this: it skips locating when the network IP matches the cached one,
- * otherwise shows a loading dialog, runs a fresh LBSUtils instance and classifies the result.
+ * otherwise shows a loading dialog, runs a fresh LBSUtils instance and classifies the result. That
+ * run has a time limit covering both the fix and the reverse geocoding; when it passes, the block
+ * gets true with no location and the current IP is not cached, so the next call locates again.
  */
 package com.tortevik.module_common.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.baidu.location.BDAbstractLocationListener
@@ -54,10 +58,29 @@
     private val ipPreference = PreferenceUtils<String>("cache_net_ip", "")
 
     /**
-     * Last network IP seen by isOverSea, read and written through ipPreference under the key
-     * "cache_net_ip" with an empty default.
+     * Network IP for which isOverSea last received a fix, read and written through ipPreference
+     * under the key "cache_net_ip" with an empty default.
      */
     var mIpTxt by ipPreference
+
+    /**
+     * True from startLocation until the request ends by delivering a location, by running out of
+     * time or by stopLocation.
+     */
+    private var isLocating = false
+
+    /**
+     * The geocoder of the running request, null unless its fix came without an address. It also
+     * tells a result of this request from one of a request that has already ended.
+     */
+    private var geoCoder: GeoCoder? = null
+
+    /**
+     * Pending give-up action of a request with a time limit, posted to timeoutHandler.
+     */
+    private var timeoutTask: Runnable? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onLocDiagnosticMessage(
@@ -74,10 +97,13 @@
         override fun onReceiveLocation(location: BDLocation?) {
             Logger.log("baidulocation,LBSListener======${location}, addr===${location?.addrStr}, code==${location?.coorType}, ${location?.address?.address}")
 
-            if (location == null) {
+            // A fix that was already on its way when the request ended is dropped.
+            if (location == null || !isLocating) {
                 return
             }
-            stopLocation()
+            // Only the client ends here: the time limit keeps running, because the reverse
+            // geocoding below is still part of the request.
+            stopClient()
 
             // The error toast is only a notice; processing continues, so the callback still fires
             // for a failed locType.
@@ -96,7 +122,7 @@
             }
             // The direct path passes an empty province; isOverSea then relies on
             // location.province.
-            locationCallback?.invoke(location, "")
+            deliver(location, "")
         }
     }
 
@@ -105,9 +131,43 @@
      * 开始定位并执行 [onLbsListener]
      */
     fun startLocation(onLbsListener: (BDLocation, String) -> Unit) {
+        startRequest(onLbsListener)
+    }
+
+    /**
+     *
+     * 开始定位并执行 [onLbsListener]，超过 [timeoutMillis] 毫秒仍无结果时放弃定位并执行 [onTimeout]
+     */
+    fun startLocation(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        onLbsListener: (BDLocation, String) -> Unit
+    ) {
+        startRequest(onLbsListener)
+
+        // Armed after startRequest, which clears the timer of any earlier request. The limit spans
+        // the whole request, so a reverse geocoding that never answers runs into it as well.
+        val task = Runnable {
+            if (isLocating) {
+                // Ended first, so that onTimeout may start a new request on this instance.
+                stopLocation()
+                onTimeout()
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Ends any request still running on this instance and starts a new one without a time limit.
+     */
+    private fun startRequest(onLbsListener: (BDLocation, String) -> Unit) {
+        stopLocation()
+
         // A new client is created on every call; the listener registered here is the one
-        // stopLocation later removes.
+        // stopClient later removes.
         locationCallback = onLbsListener
+        isLocating = true
 
         locationClient = LocationClient(BaseApplication.instance)
 
@@ -143,6 +203,8 @@
         // Reverse-geocodes the fix's own coordinates within a 100 m radius asynchronously; the
         // outcome is reported through locationCallback, not returned.
         val geoCode = GeoCoder.newInstance()
+        // Kept so that the end of the request can release it.
+        geoCoder = geoCode
         val onGeoCoderResultListener: OnGetGeoCoderResultListener =
             object : OnGetGeoCoderResultListener {
                 override fun onGetGeoCodeResult(result: GeoCodeResult) {
@@ -151,21 +213,24 @@
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
                     Logger.log("baidulocation,LBSListener，GeoCode =====onGetReverseGeoCodeResult,  ${result}")
 
+                    // A result that arrives after its request has ended is dropped.
+                    if (geoCoder !== geoCode) {
+                        return
+                    }
+
                     // Both a non-empty formatted address and a non-empty province are required:
                     // then the address is written into location.addrStr and the province is passed
                     // on; otherwise, including any search error, the province argument is empty.
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        val province = if (!TextUtils.isEmpty(result.address) && !TextUtils.isEmpty(result.addressDetail.province)) {
-                            Logger.log("GeoCode =====onGetReverseGeoCodeResult,  ${result.address}, ${result.addressDetail.province}")
-                            location.addrStr = result.address
-                            result.addressDetail.province
-                        } else {
-                            ""
-                        }
-                        locationCallback?.invoke(location, province)
-                    } else {
-                        locationCallback?.invoke(location, "")
+                    var province = ""
+                    if (result.error == SearchResult.ERRORNO.NO_ERROR
+                        && !TextUtils.isEmpty(result.address)
+                        && !TextUtils.isEmpty(result.addressDetail.province)
+                    ) {
+                        Logger.log("GeoCode =====onGetReverseGeoCodeResult,  ${result.address}, ${result.addressDetail.province}")
+                        location.addrStr = result.address
+                        province = result.addressDetail.province
                     }
+                    deliver(location, province)
                 }
             }
         geoCode.setOnGetGeoCodeResultListener(onGeoCoderResultListener)
@@ -193,10 +258,6 @@
             }
         }
 
-        // The current IP is cached before locating starts, with a null IP stored as empty.
-        mIpTxt = currNetIp ?: ""
-
-
         Logger.log("开启定位")
 
         val loadingDialog = KeyboardUtils.createLoadingDialog(
@@ -214,7 +275,19 @@
         val lbsUtil = LBSUtils()
         // Runs on a separate LBSUtils instance, so its callback and client are independent of this
         // one's.
-        lbsUtil.startLocation { location, province ->
+        lbsUtil.startLocation(LOCATE_TIMEOUT_MILLIS, {
+            // Nothing is known about the position, so the block gets true and no location.
+            Logger.log("baidulocation,timeout===$LOCATE_TIMEOUT_MILLIS")
+            ToastUtil.showToast("定位超时")
+            block(true, null)
+            if (!mActivity.isDestroyed && !mActivity.isFinishing) {
+                loadingDialog?.cancel()
+            }
+        }) { location, province ->
+            // The current IP is cached only once a fix has arrived, so an attempt that timed out
+            // does not make the next call skip locating. A null IP is stored as empty.
+            mIpTxt = currNetIp ?: ""
+
             val countryCode = location.countryCode
             val cityCode = location.cityCode
             val adCode = location.adCode
@@ -292,9 +365,14 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位，未完成的地址反解析和超时计时一并取消，之后不再回调
      */
     fun stopLocation() {
+        stopClient()
+        endRequest()
+    }
+
+    private fun stopClient() {
         // Removes the listener, stops the client and drops the reference, so the next
         // startLocation has to build a new client.
         locationClient?.unRegisterLocationListener(locationListener)
@@ -302,4 +380,34 @@
         locationClient = null
     }
 
+    /**
+     * Ends the request and hands its result to the callback, in this order, so that the callback
+     * may start a new request on this instance.
+     */
+    private fun deliver(location: BDLocation, province: String) {
+        endRequest()
+        locationCallback?.invoke(location, province)
+    }
+
+    /**
+     * Clears what belongs to the running request apart from the client: the time limit and the
+     * geocoder. Does nothing more when no request is running.
+     */
+    private fun endRequest() {
+        isLocating = false
+
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+
+        geoCoder?.destroy()
+        geoCoder = null
+    }
+
+    companion object {
+        /**
+         * Time isOverSea waits for a fix and its reverse geocoding together.
+         */
+        private const val LOCATE_TIMEOUT_MILLIS = 15000L
+    }
+
 }
